When the saved locale has no offer of its own in the bonus configuration, the bonus animation plays without its counter and bonus details, although the configuration holds usable offers. Those users should see the details from the first available offer instead. Users whose locale does have an offer must notice no difference.

The loop walks offerConfiguration and acts only on an offer whose lang equals mPreferencesHelper.getLocale(). When it finds one, it raises shouldShowGigiAdditionalData, copies the target step, the bonus size and the text, and stops. When it finds none, nothing is copied and the flag stays false, so the block guarded by that flag is skipped. A missing translation therefore hides the target step and the bonus size as well, and neither of those depends on a language by nature.

I want the choice of offer separated from the use of it. A lookup by lang followed by a fallback to the first offer says that directly, and the copying then happens once for whichever offer is chosen. Keeping the loop and remembering a candidate along the way would also work, but it adds another mutable local. I also considered falling back to one fixed language, but nothing here says which one is always configured, whereas the first offer exists whenever any does. The cost is that the bonus text may appear in a language other than the saved one. I accept that, because the alternative is showing no bonus details at all.

Take offers with lang "ru" and "uz", in that order. With the locale "uz", the present loop picks the second offer, and so does the new lookup. With the locale "en", the present loop ends without a match and the flag stays false; the new code takes the "ru" offer and raises the flag. If two offers share the matching lang, the earlier one wins both before and after.

A null config still skips everything, and an empty list yields no offer, so the flag stays false in both cases. The comment on the selection has to change, since a missing match no longer means that no counter runs, and the overview should mention the fallback too. Tests should pin down a match that is not first in the list, a locale with no match, and an empty list. The no-match case should check the copied step and text as well as the flag.

@@ -2,7 +2,8 @@
  * Maps the integer animation type to a Lottie asset and to what is shown around the animation.
  * init reads the type and prepares an animator listener and an asset name, and onViewCreated
  * passes both to the callback, so init must have run first. When the animation starts, the GIGI
- * type may count a number up from zero over five seconds using offer data from the cache. When it
+ * type may count a number up from zero over five seconds using offer data from the cache, taken
+ * from the offer for the saved locale or, failing that, from the first offer. When it
  * ends, a type-specific text flag is raised and the screen closes after a delay, or closes at once
  * for types that have no text. onDestroy clears pending callbacks on the handler.
  */
@@ -102,17 +103,18 @@
             var gigiBonusSize = ""
             var data = ""
 
-            // Takes the first offer whose lang equals the saved locale. If config is null or no
-            // offer matches, the flag stays false and no counter runs.
+            // Takes the first offer whose lang equals the saved locale, or the first offer of all
+            // when none matches. If config is null or has no offers, the flag stays false and no
+            // counter runs.
             config?.let {
-                for (offer in it.jsonConfigurationClient.offerConfiguration) {
-                    if (offer.lang == mPreferencesHelper.getLocale()) {
-                        shouldShowGigiAdditionalData.set(true)
-                        count = offer.jsonOfferExternalConfig.params.gbsBonusTargetStep
-                        gigiBonusSize = offer.jsonOfferExternalConfig.params.gbsBonusSize
-                        data = offer.jsonOfferServerConfig.params.gbsDetalizationBonusGiven
-                        break
-                    }
+                val offers = it.jsonConfigurationClient.offerConfiguration
+                val offer = offers.firstOrNull { item -> item.lang == mPreferencesHelper.getLocale() }
+                    ?: offers.firstOrNull()
+                if (offer != null) {
+                    shouldShowGigiAdditionalData.set(true)
+                    count = offer.jsonOfferExternalConfig.params.gbsBonusTargetStep
+                    gigiBonusSize = offer.jsonOfferExternalConfig.params.gbsBonusSize
+                    data = offer.jsonOfferServerConfig.params.gbsDetalizationBonusGiven
                 }
             }
 
